When tags are applied from the selector, listeners and subclasses only receive the final list of chosen tags. Nothing tells them which ticks the user added and which the user cleared, so anyone who wants to react to just the difference has to rebuild the earlier state. Please report that difference too: subclasses should be told about it, and listeners should get property changes named "Ticked Tags" and "Unticked Tags", each only when it has something to report. The comparison starts from the ticks shown when the selector opens. The existing "Tags" notification must stay exactly as it is.

Today applySelection turns the chosen keys into a list of tags, hands that list to applyTags, calls notifySelectionApplied with the same list, and fires SELECTED_TAGS with null as the old value. Every recipient therefore learns the end state and nothing about the start. The information does exist for a moment: getDescriptor calls getSelectedTags and passes the result straight to the selector builder as the pre-ticked tags. It is never kept, so by the time the user's choice comes back there is nothing to compare it with.

That matters most for SetExistingTagsAction, which overrides getSelectedTags and so probably opens the selector with some boxes already ticked. Suppose it opens with tags A and B ticked, and the user clears A and ticks C. Under the present lines a listener gets SELECTED_TAGS with null and the list B, C. It cannot see that A was dropped, because A appears nowhere in the event, and it cannot tell that B was there all along while C is new.

The obvious shortcut would be to put the pre-ticked tags in the old value of SELECTED_TAGS. I don't want that. The null there is deliberate, as the comment beside it says, and with a real old value a typical property change implementation stays silent when old and new are equal. A user who confirms the selector without touching a box would then produce no SELECTED_TAGS event at all, where today one is fired. Separate properties leave the existing contract alone.

So I keep the pre-ticked tags in a field when the descriptor is built and work out two differences when the selection is applied: chosen tags that are not in the remembered set, and remembered tags that are not chosen. With the example above, the first is C and the second is A. Listeners then get SELECTED_TAGS with B, C as before, followed by TICKED_TAGS with C and UNTICKED_TAGS with A. Subclasses get a hook called notifyTicksChanged, which follows the existing pairing of a protected hook and a property change.

I choose the words ticked and unticked rather than added and removed on purpose. This class only knows about checkboxes; what a tick means is up to applyTags in the subclass. In RemoveExistingTagsAction a ticked tag is one the user presumably wants taken off the objects, so calling it an added tag would be plainly wrong. The difference describes the user's action in the selector and makes no claim about the tags each object ends up with.

For an action that keeps the default getSelectedTags, nothing is ticked at the start. If the user then chooses D and E, the remembered set is empty, so TICKED_TAGS carries D and E and UNTICKED_TAGS is not fired. That repeats what SELECTED_TAGS says, but it is correct, and a listener can treat all the actions alike. When the choice matches the starting ticks, both differences are empty, so neither new property is fired and the new hook is not called, while notifySelectionApplied and SELECTED_TAGS go ahead as they do now.

The remembered tags have to be a copy. A subclass is free to return a collection that reflects live state, and once applyTags has run such a collection could already hold the new tags. The selector builder still receives the collection that getSelectedTags returned, so what it shows does not change. I also call getSelectedTags only once per descriptor, after the objects have been looked up again, so the ticks on display and the ticks used for comparison cannot drift apart.

There is the question of applying more than once from the same descriptor. If the starting point stayed fixed, a second application of B, C would report A and C all over again. I therefore move the starting point to the tags just applied, right after applyTags returns. The second application then reports nothing beyond the usual SELECTED_TAGS. If applyTags throws, the starting point stays where it was and no notification goes out, so a retry still reports the full difference.

Both differences are computed before tagging and before any hook or listener runs. A listener on SELECTED_TAGS might cause a new descriptor to be built, which would replace the remembered tags; since the two lists are already local by then, the events that follow stay right. When there is no root object, getDescriptor skips the building step, and I leave the remembered tags alone in that case too, so they still belong to the last descriptor that was built.

The comparison relies on tags being equal when they stand for the same tag. The chosen ones come from SelectorUtils.createObjects and the pre-ticked ones from the subclass, and I expect both to lead to the same client-side objects, but that still has to be checked. If they did not, every unchanged tick would turn up in both lists. A plain contains check is enough here, as the number of tags in a selector is likely to be small, and filtering keeps the order of the list being filtered.

For compatibility, SELECTED_TAGS keeps its name and value, which matters because TagsMenuActionTest puts a value under that very constant. The new hook has an empty body, so the three existing subclasses need no change. The one thing a listener registered for all properties will notice is up to two extra events after SELECTED_TAGS, under names it can ignore. The comments that speak of a single notify hook need to become plural, and the description of getSelectedTags should say that its result now also serves as the point of comparison.

A test should use a small subclass that pre-ticks A and B, build the descriptor, apply B and C, and assert the three events in order with their values, as well as the hook's arguments. Applying B and C again should give SELECTED_TAGS alone. Two more cases are worth pinning down: a subclass with no pre-ticked tags, which should never fire UNTICKED_TAGS on its first application, and one whose getSelectedTags returns a list that is modified before the selection is applied, which shows that the copy does its job.

@@ -2,12 +2,15 @@
  * Base for actions that let the user tick tags in a multiple-selection object selector and apply
  * them to the selected client-server objects. getObjects caches the selection in the superclass.
  * getDescriptor clears that cache and builds a descriptor carrying the objects' keys under "csos"
- * and the pre-ticked tags. applySelection turns the chosen keys into Tag objects, passes them to
- * the subclass's applyTags, then calls the notify hook and fires a SELECTED_TAGS property change.
+ * and the pre-ticked tags, which it also remembers. applySelection turns the chosen keys into Tag
+ * objects, passes them to the subclass's applyTags, then calls the notify hooks and fires a
+ * SELECTED_TAGS property change. Ticks that differ from the remembered ones are also reported, as
+ * TICKED_TAGS and UNTICKED_TAGS property changes.
  * Subclasses supply the dialog name, filter model and the tagging itself.
  */
 package star.coremodule.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,6 +36,22 @@
     public final String DIALOG_TITLE_FORMAT = Localizer.getField("DIALOG_TITLE_FORMAT");
 
     public static final String SELECTED_TAGS = "Tags";
+
+    /**
+     * Property fired after SELECTED_TAGS with the tags that are ticked now but were not before.
+     * Not fired when there are none.
+     */
+    public static final String TICKED_TAGS = "Ticked Tags";
+
+    /**
+     * Property fired after SELECTED_TAGS with the tags that were ticked before but are not now.
+     * Not fired when there are none.
+     */
+    public static final String UNTICKED_TAGS = "Unticked Tags";
+
+    // The ticks that the next selection is compared with: the pre-ticked tags of the last
+    // descriptor built here, or the tags applied since then.
+    private Collection<Tag> tickBaseline = Collections.emptyList();
     
     public ModifyTagsAction(){}
 
@@ -52,9 +71,12 @@
             setObjects(null); // makes getObjects() look the objects up again
             NeoProperty property = new NeoProperty();
             property.put("csos", NeoCommandHelper.getObjectsAsKeys(getObjects()));
+            Collection<Tag> preTicked = getSelectedTags();
+            // Copied, since a subclass may return a collection that changes once tags are applied.
+            tickBaseline = new ArrayList<>(preTicked);
             super.setDescriptor(new SelectorDescriptor.Builder(getRootObject(), getFilterModel())
                     .contextMap(property)
-                    .selected(getSelectedTags())
+                    .selected(preTicked)
                     .selectionType(ModelDescriptor.SelectionType.Multiple)
                     .build());
         }
@@ -69,13 +91,27 @@
         }
         TagManager manager = getRootObject().getTagManager();
         List<Tag> tags = SelectorUtils.createObjects(getRootObject(), keyProviders);
-        // One list is built so that applyTags and the notify hook receive the same objects.
+        // One list is built so that applyTags and the notify hooks receive the same objects.
         Collection<ClientServerObject> csos = getObjects().stream().collect(Collectors.toList());
+        // Worked out first, so that a descriptor built by a hook or listener cannot affect them.
+        List<Tag> ticked = getTagsNotIn(tags, tickBaseline);
+        List<Tag> unticked = getTagsNotIn(tickBaseline, tags);
         applyTags(manager, csos, tags);
+        // Applying again from the same descriptor reports only what changed in between.
+        tickBaseline = new ArrayList<>(tags);
         notifySelectionApplied(csos, tags);
+        if (!ticked.isEmpty() || !unticked.isEmpty()) {
+            notifyTicksChanged(csos, ticked, unticked);
+        }
         // The old value is null and the new value is the tag list, so listeners receive the tags
         // just applied.
         firePropertyChange(SELECTED_TAGS, null, tags);
+        if (!ticked.isEmpty()) {
+            firePropertyChange(TICKED_TAGS, null, ticked);
+        }
+        if (!unticked.isEmpty()) {
+            firePropertyChange(UNTICKED_TAGS, null, unticked);
+        }
     }
 
     protected abstract void applyTags(TagManager manager, Collection<ClientServerObject> csos, Collection<Tag> selectedTags);
@@ -83,7 +119,8 @@
     protected abstract FilterModel getFilterModel();
 
     /**
-     * Get the tags to check in the selector
+     * Get the tags to check in the selector. The user's choice is compared with them to find
+     * the ticks that changed
      * @return selected tags
      */
     protected Collection<Tag> getSelectedTags(){
@@ -94,6 +131,22 @@
      * Hook to notify implementors the selection was applied
      */
     protected void notifySelectionApplied(Collection<? extends ClientServerObject> objects, Collection<? extends ClientServerObject> selectionObjects) {
+    }
+
+    /**
+     * Hook to notify implementors which ticks the user changed in the selector. Called after
+     * notifySelectionApplied, and only when at least one tick changed
+     * @param objects objects the selection was applied to
+     * @param ticked tags that are ticked now but were not before
+     * @param unticked tags that were ticked before but are not now
+     */
+    protected void notifyTicksChanged(Collection<? extends ClientServerObject> objects, Collection<Tag> ticked, Collection<Tag> unticked) {
+    }
+
+    private static List<Tag> getTagsNotIn(Collection<Tag> tags, Collection<Tag> others) {
+        return tags.stream()
+                .filter(tag -> !others.contains(tag))
+                .collect(Collectors.toList());
     }
 
     protected Collection<? extends ClientServerObject> getObjects() {
